BaseFragment decides whether the device is online in two places. checkInternetConnection and checkConnectivityWithToast each look up the connectivity service and each spell out the same rule for an active connection. The first also wraps the rule in a redundant conditional. If someone adjusts one copy and forgets the other, two screens can disagree about the same network. Please make that rule exist once in this class and keep both checks short. Nothing should change for callers: same signatures, same results, same toast, and the same behaviour when the fragment is detached. The documentation should also tell the two checks apart.

The two connectivity checks in this fragment answer the same question with separate code. Both ask for Context.CONNECTIVITY_SERVICE, cast the result to ConnectivityManager, read activeNetworkInfo, and require that the info is non-null, connected and available. The expression assigned to hasInternet is the same in both functions. Only two things really differ: where the context comes from, and whether a toast appears when the answer is negative.

checkInternetConnection is also harder to read than its job deserves. It runs its work inside context?.apply and returns from the enclosing function out of that lambda, which is why it needs a comment to explain when the final return false is reached. Its last step is an if that returns info!!.isConnected when hasInternet is true and false otherwise. Since hasInternet already includes info.isConnected, that step only repeats the condition, and the !! exists only to serve the repetition. Returning the condition itself says the same thing.

The risk in leaving this alone is drift. RadioDetailFragment branches on checkInternetConnection and RadioListFragment branches on checkConnectivityWithToast, so a rule changed in one function alone would make those two screens treat the same network differently. The two KDoc blocks do not help either. They are word for word the same, although one function shows something to the user and the other does not.

I want one private function that takes the host and returns the verdict, which I call hasActiveConnection. I considered sharing only the three-part condition and leaving the service lookup in each check. That would be a smaller step, but the lookup and cast would still be written twice, and they belong to the same question. I also considered having checkConnectivityWithToast call checkInternetConnection. That looks tempting, but the former uses lifecycleActivity and the latter uses context, and they respond differently when their host is missing, so one cannot stand in for the other without changing results.

The missing host is the case that needs the most care. When context is null, checkInternetConnection returns false. When lifecycleActivity is null, the safe call in checkConnectivityWithToast yields null, and the cast to the non-null type ConnectivityManager throws. That second behaviour may not be ideal, but turning it into a quiet false would be a behaviour change and does not belong in a refactor. So hasActiveConnection accepts a nullable Context and keeps the same safe call followed by the same cast. A null lifecycleActivity therefore still fails at that cast, while checkInternetConnection returns false before it ever calls the shared function.

In checkInternetConnection I read context into a local named host and return false through the elvis operator when it is null. This keeps the single read of context that the safe call gives today, and it leaves a non-null value to pass on. It also removes the need for the comment about returning from inside apply, because the early exit is now plain. If the context exists but the service lookup returns null, the cast throws in both the present and the new form, so that unlikely case does not shift either.

Two inputs show that the results hold. Take a network whose info has isConnected true and isAvailable true. Today hasInternet is true, and checkInternetConnection then returns info!!.isConnected, which is true; with the shared function the condition itself is returned, also true. Now take an info with isConnected true and isAvailable false. Today hasInternet is false, so checkInternetConnection returns false, and checkConnectivityWithToast shows R.string.noInternet and returns false. With the shared function both get false from the same condition, and the toast still follows from hasInternet being false. A null activeNetworkInfo stops at the first part of the condition and also gives false on both paths.

The toast code can stay exactly as it is, because it only needs the local hasInternet, which now takes its value from the shared function. Toast.makeText already receives lifecycleActivity where a Context is expected, so passing the same value to a parameter of type Context? fits its type. The new function is private, so the subclasses gain nothing they could start to depend on, and the two existing signatures stay as they are. No import is needed, since Context and ConnectivityManager are already in use here.

The comments have to follow the code. The file header should say that both checks share one verdict, and it should mention that the toast variant needs an activity, because that difference is easy to miss. Each public check gets a KDoc that describes what it does for its caller. The sentence explaining that an active network must exist and be both connected and available moves to the shared function, where the rule now lives.

A test should pin both entry points against the same set of network states: no active network, connected but unavailable, available but not connected, and both true. Only the last should give true, and the toast should appear for the other three in checkConnectivityWithToast and never in checkInternetConnection. A detached fragment deserves its own cases: checkInternetConnection returns false, and checkConnectivityWithToast still throws when lifecycleActivity is null. That last case matters most, because it is the one a later tidy-up could change by accident.

@@ -1,8 +1,10 @@
 /*
  * Base fragment with the same connectivity checks and radio-selection analytics as BaseActivity,
- * taking its context from the fragment's host instead of from a parameter. checkInternetConnection
- * reports false while the fragment has no context. radioSelectedEvent logs one bundle under two
- * event names through RA7App's analytics instance.
+ * taking its context from the fragment's host instead of from a parameter. Both checks get their
+ * verdict from hasActiveConnection and differ only in the host they pass and in the toast.
+ * checkInternetConnection reports false while the fragment has no context, whereas
+ * checkConnectivityWithToast needs an activity and throws without one. radioSelectedEvent logs one
+ * bundle under two event names through RA7App's analytics instance.
  */
 package cm.radio7
 
@@ -23,32 +25,22 @@
 open class BaseFragment : Fragment() {
 
     /**
-     * Check the connection
-     * @return boolean true when there is an active connection
+     * Check the connection without showing anything to the user
+     * @return boolean true when there is an active connection, false when there is none or while
+     * the fragment has no context
      */
     fun checkInternetConnection(): Boolean {
-        // The return inside apply leaves the whole function, so the false below is reached only
-        // while context is null.
-        context?.apply {
-            val con = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val info = con.activeNetworkInfo
-            // True only when an active network exists and is both connected and available.
-            val hasInternet = info != null && info.isConnected && info.isAvailable
-            return if (hasInternet) info!!.isConnected else false
-        }
-        return false
+        val host = context ?: return false
+        return hasActiveConnection(host)
     }
 
     /**
-     * Check the connection
+     * Check the connection and show a toast when there is none
      * @return boolean true when there is an active connection
      */
     fun checkConnectivityWithToast(): Boolean {
-        val con =
-            lifecycleActivity?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val info = con.activeNetworkInfo
-        val hasInternet = info != null && info.isConnected && info.isAvailable
-        // Both the system service and the toast come from lifecycleActivity.
+        // Both the check and the toast use lifecycleActivity as their context.
+        val hasInternet = hasActiveConnection(lifecycleActivity)
         if (!hasInternet) Toast.makeText(lifecycleActivity, getString(R.string.noInternet), Toast.LENGTH_SHORT)
             .show()
         return hasInternet
@@ -78,6 +70,17 @@
         RA7App.firebaseAnalytics.logEvent(RADIO_SELECTED, bundle)
     }
 
+    /**
+     * The one definition of an active connection, shared by both connectivity checks
+     * @param host context that provides the connectivity service; the cast throws when it is null
+     * @return boolean true only when an active network exists and is both connected and available
+     */
+    private fun hasActiveConnection(host: Context?): Boolean {
+        val con = host?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val info = con.activeNetworkInfo
+        return info != null && info.isConnected && info.isAvailable
+    }
+
     companion object {
         /*Constants about the radio selected*/
         private val RADIO_CITY = "radio_city"
